A vehicle record carries its position twice: as numbers from the dbLat and dbLon keys and as text from the Latitude and Longitude keys. Which pair is filled depends on the JSON source, and the record cannot say which pair is usable. Every screen that places a vehicle on a map has to pick a pair, parse the text and decide what counts as a bad coordinate. The record should give one trustworthy numeric position, or clearly none, from whichever pair is complete and in range. Setting a position should update both pairs together so they never disagree.

Today the record stores two independent coordinate pairs. dbLon and dbLat are Doubles filled from the keys dbLon and dbLat. longitude and latitude are Strings filled from the keys Longitude and Latitude. The getters hand each field back exactly as stored. The comment on the dbLon field states the consequence plainly: nothing keeps the two pairs in step, so a caller gets only whichever pair its JSON source filled. The comment in getLongitude tells a caller needing a number to parse the text and handle null or malformed text itself. That is the gap. Deciding where a vehicle is belongs to this record, yet the class pushes that decision out to every caller.

The cause is simply that the model mirrors two server shapes field for field and offers nothing above them. A caller that reads getDbLat and unboxes it throws NullPointerException on a record whose source only sent the text pair. A caller that parses getLatitude gets a NumberFormatException on blank or non-numeric text. Neither caller is told whether a value like 95.0 is even a coordinate. Each map screen probably repeats some version of this logic, and each copy can disagree with the others.

I want read accessors that return one resolved latitude and one resolved longitude as nullable Doubles. I also want a boolean that says whether a position exists at all, and a setter that writes both pairs at once. The raw getters and setters stay exactly as they are. Gson fills the fields by name, and other code may rely on the raw getters. I am adding methods and two static constants, not fields. Gson skips static fields, so the JSON mapping does not change. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays byte for byte the same.

The key design decision is to resolve the position as a pair, not coordinate by coordinate. An easier approach would resolve latitude with something like "dbLat if present, else parse latitude", and longitude the same way. But a record where dbLat is set and dbLon is null would then combine a numeric latitude with a parsed textual longitude. Those two values may come from different moments or different sources. So one private method, resolvePosition, first checks whether dbLat and dbLon are both present and in range, and if so returns them. Otherwise it parses latitude and longitude and returns them if both are in range. Otherwise it returns null. getLatitudeValue, getLongitudeValue and hasPosition all go through it, so they can never disagree about which pair they used.

I prefer the numeric pair over the text pair because it needs no parsing and carries the full double precision that writeDouble preserves. The text pair is the fallback, not a peer. If the numeric pair is present but out of range, for example dbLat of 95.0, I still fall back to the text pair rather than giving up. A bad value in one source should not hide a good value in the other.

Range checking is a single helper, isInRange, taking a nullable Double and a limit. It returns value != null && Math.abs(value) <= limit. NaN and infinity need no separate test: Math.abs of NaN compared with <= is false, and Math.abs of an infinity is larger than any finite limit. The limits are MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, inclusive, so the poles and the antimeridian count as valid.

Parsing is another small helper, parseCoordinate. It returns null for a null string. It trims the text and returns null if nothing is left. Then it tries Double.valueOf and returns null on NumberFormatException. I deliberately do not accept a comma as the decimal separator or strip units. Nothing in this class shows the server sending such text, and guessing would invent values. Double.valueOf also accepts forms like "1e1" or "NaN". The range check then either accepts them as real numbers or rejects them, so nothing strange leaks through.

Here is a concrete example. Take a record whose JSON sent only the text pair: latitude "13.7563", longitude "100.5018", dbLat and dbLon null. Today getDbLat returns null, and a caller that unboxes it crashes. With the new code, resolvePosition finds the numeric pair incomplete, parses the text to 13.7563 and 100.5018, and finds both in range. getLatitudeValue returns 13.7563, getLongitudeValue returns 100.5018, and hasPosition is true.

A second example is a mixed record: dbLat 13.75, dbLon null, latitude " 13.76 ", longitude "abc". Today each getter returns its raw field, and a caller could easily pair 13.75 with a parse failure. With the new code the numeric pair is incomplete, the text latitude trims and parses to 13.76, and the text longitude fails to parse. So no complete pair exists: both value getters return null and hasPosition is false. That is the honest answer, because the record does not contain a position.

For writing, setPosition takes primitive doubles for latitude and longitude. It rejects values out of range with IllegalArgumentException, before touching any field, so a rejected call leaves the record unchanged. On success it sets dbLat and dbLon and sets the text fields to String.valueOf of each value. String.valueOf(double) always uses a dot and is locale independent, and Double.valueOf reads the same form. So after setPosition(13.5, 100.25) the text pair holds "13.5" and "100.25", and the resolved getters return 13.5 and 100.25 whichever pair they pick. The parameter names shadow the fields, so the assignments use this explicitly. Primitive parameters also mean a caller cannot pass null and half-clear the position.

Several comments become false and need mending. The dbLon field comment has to stop saying that a caller gets only whichever pair was filled, and point to the resolved accessors and setPosition instead. The longitude field comment says any parsing happens outside this class. It should now say the text is stored untouched, parsed only as a fallback by the resolved getters, and replaced by setPosition. The comment in getLongitude should point to getLongitudeValue instead of telling callers to parse. The getDbLon comment stays true but gains a pointer to the resolved getter. The raw getters keep returning exactly what they return today, which the comments still say.

Existing callers are unaffected. The code that uses this class reads getnID, getStrCarNum, getStrTEID, getStrCarStatus, getLastUpdateDate, getIconType and getEnumCarStatus. None of those changes. Map screens are the probable future users of the resolved getters, but switching them over is separate work.

A test should pin down several things. The numeric pair wins when both pairs are valid. The text pair is used when the numeric pair is missing, half missing or out of range. Text is trimmed before parsing. Blank, null and non-numeric text resolve to no position. Both boundary values, 90 and 180 and their negatives, are accepted, while 90.0001 is rejected. setPosition throws on out-of-range input and leaves every field as it was. After setPosition, the raw getters return the new numbers and the new text. A Parcel round trip of a record populated through setPosition should give back identical raw fields and identical resolved values, which confirms the parcel layout did not move.

@@ -104,9 +104,19 @@
     private Integer nTime;
 
     /**
+     * Valid coordinates lie within these magnitudes, bounds included; a value beyond them, NaN or
+     * infinite is treated as no position at all by the resolved position accessors.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * dbLon and dbLat are Doubles from the keys dbLon and dbLat, while longitude and latitude
-     * further down are Strings from the keys Longitude and Latitude; nothing in this class keeps
-     * the two pairs in step, so a caller gets only whichever pair its JSON source filled.
+     * further down are Strings from the keys Longitude and Latitude. Gson fills only whichever
+     * pair the JSON source sends, so callers that need a number should use getLatitudeValue and
+     * getLongitudeValue, which pick one complete pair from either source, and setPosition, which
+     * writes both pairs at once.
      */
     @SerializedName("dbLon")
     private Double dbLon;
@@ -149,8 +159,10 @@
     private Integer nAlarmState;
 
     /**
-     * Stored as text exactly as the JSON delivers it; any parsing into a number happens outside
-     * this class, and a null or non-numeric string passes through untouched.
+     * Stored as text exactly as the JSON delivers it and never rewritten on read; getLatitudeValue
+     * and getLongitudeValue parse it only when the numeric pair is not usable, and treat null,
+     * blank or non-numeric text as no position. setPosition replaces it with the text form of the
+     * new coordinate.
      */
     @SerializedName("Longitude")
     private String longitude;
@@ -565,7 +577,8 @@
      */
     public Double getDbLon() {
         // Returns a Double that may be null; assigning it straight to a double throws
-        // NullPointerException for a record without coordinates.
+        // NullPointerException for a record without coordinates. getLongitudeValue also falls
+        // back to the text pair and checks the range.
         return dbLon;
     }
 
@@ -734,8 +747,9 @@
      * @return The longitude
      */
     public String getLongitude() {
-        // Returns the text form of the coordinate, independent of getDbLon; a caller needing a
-        // number must parse it and handle null or malformed text itself.
+        // Returns the text form of the coordinate exactly as stored, independent of getDbLon; a
+        // caller needing a number should use getLongitudeValue, which parses this text when the
+        // numeric pair is not usable.
         return longitude;
     }
 
@@ -758,6 +772,50 @@
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * @return The latitude of the resolved position, or null when neither coordinate pair holds
+     * a complete position within range
+     */
+    public Double getLatitudeValue() {
+        double[] position = resolvePosition();
+        return position == null ? null : position[0];
+    }
+
+    /**
+     * @return The longitude of the resolved position, taken from the same pair as
+     * getLatitudeValue, or null when there is no position
+     */
+    public Double getLongitudeValue() {
+        double[] position = resolvePosition();
+        return position == null ? null : position[1];
+    }
+
+    /**
+     * @return true when either coordinate pair holds a complete position within range
+     */
+    public boolean hasPosition() {
+        return resolvePosition() != null;
+    }
+
+    /**
+     * Sets both coordinate pairs at once so that the numeric and the text forms always agree.
+     *
+     * @param latitude  The latitude, from -90 to 90
+     * @param longitude The longitude, from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range, NaN or infinite; the
+     *                                  record is left unchanged in that case
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Position out of range: " + latitude + ", " + longitude);
+        }
+        this.dbLat = latitude;
+        this.dbLon = longitude;
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     /**
@@ -846,6 +904,43 @@
      */
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Picks one complete pair so that latitude and longitude never come from different sources:
+     * the numeric pair when both values are in range, otherwise the parsed text pair when both
+     * are in range, otherwise null.
+     */
+    private double[] resolvePosition() {
+        if (isInRange(dbLat, MAX_LATITUDE) && isInRange(dbLon, MAX_LONGITUDE)) {
+            return new double[]{dbLat, dbLon};
+        }
+        Double parsedLatitude = parseCoordinate(latitude);
+        Double parsedLongitude = parseCoordinate(longitude);
+        if (isInRange(parsedLatitude, MAX_LATITUDE) && isInRange(parsedLongitude, MAX_LONGITUDE)) {
+            return new double[]{parsedLatitude, parsedLongitude};
+        }
+        return null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // NaN and infinite values fail the comparison, so they count as out of range.
+    private static boolean isInRange(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
     }
 
     /**
